Every row for town, department and topic items carries a tag naming its kind, and a screen using this row has no say in it. On a screen given over to one kind, such as a town's detail page, the same word would repeat on every row and tell the reader nothing. A screen should be able to choose, per item type, that the tag is not displayed, while rows of other types in the same list still have theirs, also after scrolling. Screens that ask for nothing must look exactly as they do now.

The row binding treats the tag as mandatory. After the layout colours are captured and restored with setTextColor, the code goes straight into a switch on getType() that writes a label, 镇街 for type "11". Nothing there touches the tag's visibility, and the only thing a screen can hand to the class is a Context through the constructor. So a screen cannot say that the label is redundant for it.

That matters because the same delegate serves very different lists. It is built with only a Context in general feeds such as HomeListFragment and NewListFragment, and in the same way in TownDetailActivity and GovernmentDetailActivity. In a mixed feed the tag is useful, since it separates one kind from another. On a town's detail page the rows are probably all of type "11", in which case each one repeats 镇街. Whether those pages ever mix types still has to be checked in what they load, and that is one reason to let the screen decide instead of guessing from the data here.

I want the choice to be per type, not a single on/off switch. A town page that also receives a topic item should still label that item, because there the tag carries information again. A set of type codes held by the delegate expresses this directly and uses the same strings getType() already returns. I considered a second constructor taking the types, but a method that returns the delegate reads better at the point of use: the name says what the strings are for, and it chains onto the existing construction inside addItemViewDelegate. The one-argument constructor stays as it is, so every current caller compiles unchanged.

The visibility has to be decided on every bind, not only when hiding. Rows are recycled, and the colour restore just above exists for the same reason. If I only set GONE for a chosen type, a view that last carried an "11" would keep its tag hidden when reused for a "12". So whenever a screen has chosen any type, the bind sets either GONE or VISIBLE explicitly.

When no type has been chosen I leave the visibility alone altogether. The layout's own value for the tag is presumably visible, but forcing VISIBLE for everybody would rest on that presumption for no gain. With an empty set the new condition is false and the binding does precisely what it does today. Since the method only ever adds types, the set never becomes empty again after a choice, so no row can be left hidden by going back to that path.

Take an item of type "11" on a screen that has chosen "11". Under the present lines the tag gets its layout colours and the text 镇街, and its visibility is not touched. Under the new lines the colour and text are set just the same, but the tag is GONE. If that view is then reused for a type "12" item, the set does not contain "12", so the tag becomes VISIBLE before its text is written. On a screen that has chosen nothing, the "11" item gets 镇街 with untouched visibility, as now.

I use GONE rather than INVISIBLE so that no empty gap stays in the row, which matches how the video tag is hidden for good. If some other view in the layout is positioned against the tag, it could shift, so that is worth a look on a device before a screen adopts the option. The choice is also meant to be made before the delegate goes into an adapter: rows already bound are not refreshed by a later call, and the method's comment should say so. The class header needs a sentence too, because it describes what state all rows share.

A test should bind one view holder repeatedly through one delegate. With "11" chosen, binding "11", then "12", then "11" should give GONE, VISIBLE, GONE. Two separate calls naming different types should both take effect. With nothing chosen, a tag whose visibility is set to INVISIBLE beforehand should still be INVISIBLE after a bind, which pins down that existing screens are not affected.

@@ -3,6 +3,7 @@
  * text names the type. The video tag is always hidden, and the cover URL goes through
  * ImageUrlUtils before Glide loads it. On each bind the tag colour is reset from colours captured
  * once from the layout. Those captured colours are state shared by every row this delegate binds.
+ * A screen may also choose types whose tag is hidden; that choice is shared by all rows as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -20,6 +21,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联动类型 镇街+行局+专题
  */
@@ -35,8 +40,28 @@
      */
     private ColorStateList defaultTagColors;
 
+    /**
+     * Item types whose tag is hidden. While it is empty, the tag's visibility is never touched.
+     */
+    private final Set<String> hiddenTagTypes = new HashSet<>();
+
     public ItemUnion(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the tag on rows of the given types, for screens where it would only repeat what the
+     * screen itself already says. Rows of other types keep their tag.
+     * <p>
+     * Repeated calls add up. Call this before the delegate is added to an adapter, because rows
+     * that are already bound are not refreshed.
+     *
+     * @param types item types as returned by GlobalNewsBean.getType(): "11", "12" or "13"
+     * @return this delegate, so that the call can follow the constructor directly
+     */
+    public ItemUnion hideTagFor(String... types) {
+        Collections.addAll(hiddenTagTypes, types);
+        return this;
     }
 
     @Override
@@ -79,6 +104,15 @@
             defaultTagColors = tag.getTextColors();
         }
         tag.setTextColor(defaultTagColors);
+        // Both states are set explicitly, so a row reused for another type gets its tag back.
+        // Without any chosen type the visibility from the layout is left alone.
+        if (!hiddenTagTypes.isEmpty()) {
+            if (hiddenTagTypes.contains(globalNewsBean.getType())) {
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
         switch (globalNewsBean.getType()) {
             case "11":
                 tag.setText("镇街");
